A session's request count is dropped whenever the app spends longer in the background than one globally configured limit. That also hits absences the app causes itself, such as sending the user to a browser or a payment screen, where a long stay is expected and the session should go on.

Let the app say beforehand that the next absence may last a given extra time, and withdraw that before leaving. If asked several times, the longest wins; negative times are refused. It covers one absence, need not survive process death, and without it nothing changes.

On return to the foreground, W compares the time since the stored background moment with one number, longValue, read from a flag. If the gap is larger, sessionCounter.d becomes -1; otherwise, as the header comment says, the stored count comes back. Nothing else takes part in that decision. The tracker cannot tell a user who wandered off from one whom the app itself sent to another screen and who is expected to return.

The example in the comment shows the cost. The app is backgrounded at 1,000 and returns at 61,000, with a limit of 30,000. The gap of 60,000 exceeds 30,000, so the count is lost. If those sixty seconds went on a payment page the app opened, the reset is wrong from the session's point of view, yet the caller has no means of saying so before leaving.

Raising the configured limit would be the obvious lever, but it applies to every absence. A value generous enough for a payment page would also keep sessions alive for users who really left. I want the exception tied to one particular departure, with the flag still deciding all ordinary ones. So the caller supplies an extra duration, added on top of the configured limit rather than replacing it, and a later change of the flag still has its effect.

I keep two values. One is what has been asked for and not yet used; the other belongs to the absence in progress. W(false) moves the first into the second, and W(true) takes the second and clears it. With a single field, a foreground call arriving without a preceding departure would eat a request made a moment earlier for a trip that has not begun. Splitting them means only a real departure can claim the request.

The claim uses the larger of the two values instead of a plain assignment. If W(false) arrives twice before the user returns, the second call finds nothing newly asked for, and an assignment would overwrite the claimed time with 0. With Math.max it stays. The same rule serves callers: two parts of the app asking for 20,000 and 45,000 before one departure get 45,000, whatever the order, so neither can shorten what the other needs.

Because the larger value wins, passing 0 cannot serve as a cancellation, so withdrawing needs its own method. It matters when the app prepares to open an external screen and the user backs out. Without it, the extra time would linger and be spent on some unrelated absence later. Withdrawal touches only the unclaimed value; once the app is in the background, the absence keeps what it was granted. A negative duration would ask for a shorter limit, which is not the purpose, so I reject it with an IllegalArgumentException.

Running the numbers again with 45,000 extra: the departure at 1,000 claims it, and the return at 61,000 compares 60,000 with 75,000, which is not greater, so the restoring branch runs instead of the one that sets -1. The comparison stays strict, so a return at 76,000, a gap of exactly 75,000, still keeps the session, while 76,001 resets it. Without a request the allowance is 0, the effective limit is 30,000, and the outcome is -1 as it is now.

The addition needs care, since a caller may pass something like Long.MAX_VALUE to mean any length. Added plainly to 30,000 that would wrap to a negative limit and reset practically every session, the exact opposite of the wish. I therefore cap the sum at Long.MAX_VALUE by comparing the limit with Long.MAX_VALUE minus the allowance. The allowance is never negative, so that subtraction cannot overflow, and an allowance of 0 returns the limit untouched.

I take the allowance at the very start of the foreground branch, whatever the comparison later says. An absence that turns out short still uses it up; otherwise a user who returned in five seconds would carry the longer limit into the next departure. One consequence is that a second W(true) without a departure in between is judged by the plain limit again. The present comparison already resets on such a repeat once the gap has passed the limit, so I accept that rather than add more state.

Both values live in memory only. Writing them through the preferences would add a stored key and raise the question of what a stale one means after a crash. If the process ends while the user is away, the return falls back to the configured limit, which is today's behaviour and a safe default. I state this in the method's comment, because a caller opening a heavy external screen may otherwise count on more than it gets.

Requests probably come from user interface code while W may run on another thread, so the two fields need a lock. I give them their own instead of borrowing the one for listeners, whose purpose is separate, or the preferences object's, which guards stored state. Each method holds it only for a field or two and calls nothing but Math.max from inside, so it never nests with the preferences lock and cannot introduce an ordering problem.

Tests should pin the pair around the boundary, a gap equal to the extended limit and one millisecond beyond it, and the unchanged result when nothing is asked. Next come the lifetime rules: a second absence gets the plain limit, a repeated W(false) keeps the claim, a withdrawn request has no effect, and the larger of two requests counts. Long.MAX_VALUE must keep the session, and -1 must throw. Since W reads System.currentTimeMillis directly, a test probably sets the stored background time by hand before calling W(true).

@@ -2,8 +2,9 @@
  * Keeps a per-session request count across app backgrounding. Going to the background stores the
  * current time and count into the preferences object under its lock, writing through its
  * SharedPreferences editor when one exists. Coming back restores the stored count if the absence
- * was within a configured limit, and otherwise resets it to -1. Listener registration uses a
- * separate lock.
+ * was within a configured limit, and otherwise resets it to -1. A caller about to send the user out
+ * of the app on purpose can have the next absence judged by a longer limit. Listener registration
+ * uses a separate lock.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public final l98 sessionCounter;
     public final u9a preferences;
     public final k47 requestCounter;
+
+    /**
+     * Guards nextAbsenceAllowance and currentAbsenceAllowance.
+     */
+    private final Object allowanceLock = new Object();
+
+    /**
+     * Extra milliseconds asked for but not yet claimed by an absence, or 0.
+     */
+    private long nextAbsenceAllowance;
+
+    /**
+     * Extra milliseconds claimed by the absence in progress, or 0.
+     */
+    private long currentAbsenceAllowance;
 
     public SessionTracker(String str, u9a sessionPreferences) {
         this.listeners = new HashSet();
@@ -46,6 +62,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         u9a sessionPreferences = this.preferences;
         if (foreground) {
+            // Taken on every return, so an allowance covers one absence even if it was not needed.
+            long allowance = takeAllowance();
             // Restore the request count unless the app stayed in the background too long
             sessionPreferences.l();
 
@@ -58,9 +76,13 @@
             // Limit in milliseconds, read from the configured flag value.
             long longValue = ((Long) kv7.d.c.a(flag)).longValue();
             l98 sessionCounter = this.sessionCounter;
+            // Capped, so that a very large allowance cannot overflow into a negative limit.
+            long limit = longValue > Long.MAX_VALUE - allowance
+                    ? Long.MAX_VALUE : longValue + allowance;
             // For example, backgrounded at 1,000, now 61,000, with a limit of 30,000: the gap of
-            // 60,000 exceeds it, so the counter becomes -1 instead of the stored count.
-            if (currentTimeMillis - lastBackgroundTime > longValue) {
+            // 60,000 exceeds it, so the counter becomes -1 instead of the stored count. With an
+            // allowance of 45,000 the limit is 75,000 and the stored count is restored.
+            if (currentTimeMillis - lastBackgroundTime > limit) {
                 sessionCounter.d = -1;
             } else {
                 sessionPreferences.l();
@@ -73,6 +95,7 @@
             this.foregrounded = true;
             return;
         }
+        claimAllowance();
         // The background time is written before the count, and both are written under the
         // preferences lock.
         sessionPreferences.l();
@@ -112,6 +135,47 @@
     }
 
     /**
+     * Lets the next absence last extraMillis longer than the configured limit before the count is
+     * reset. Call it in the foreground, before sending the user out of the app. It covers one
+     * absence and is kept in memory only, so it is lost if the process ends. Of several calls
+     * before the same absence, the largest value counts.
+     */
+    public final void allowLongerAbsence(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative");
+        }
+        synchronized (this.allowanceLock) {
+            this.nextAbsenceAllowance = Math.max(this.nextAbsenceAllowance, extraMillis);
+        }
+    }
+
+    /**
+     * Withdraws an allowance that no absence has claimed yet.
+     */
+    public final void withdrawLongerAbsence() {
+        synchronized (this.allowanceLock) {
+            this.nextAbsenceAllowance = 0;
+        }
+    }
+
+    private void claimAllowance() {
+        synchronized (this.allowanceLock) {
+            // The maximum keeps an earlier claim when the background call is repeated.
+            this.currentAbsenceAllowance =
+                    Math.max(this.currentAbsenceAllowance, this.nextAbsenceAllowance);
+            this.nextAbsenceAllowance = 0;
+        }
+    }
+
+    private long takeAllowance() {
+        synchronized (this.allowanceLock) {
+            long allowance = this.currentAbsenceAllowance;
+            this.currentAbsenceAllowance = 0;
+            return allowance;
+        }
+    }
+
+    /**
      * Listeners are added under the lock, so concurrent registrations do not race on the HashSet.
      */
     public final void addListener(g98 sessionCallback) {
